Saving a facility or article favorite turns the view model's loading flag on and turns it off only at the very end of the save. If the repository call throws or the coroutine is cancelled, the flag stays on and the screen has no sign that the work has ended. Loading should end however the save ends, and a failure should still reach the caller. The two save paths also each carry their own copy of the group id rules, which can drift apart. Those rules should exist once, with the same request values, counts and messages as today.

Both save paths follow the same shape. `fetchEvent` and `fetchFacility` call `setLoading(true)` on their view model first, build a request, suspend in `saveFavorite`, post a message, and call `setLoading(false)` as their last statement. Nothing protects that last statement. It runs only when every line before it completes normally.

The weak point is the suspending call to `saveFavorite`. If it throws, control leaves the function before `setLoading(false)`, and the flag remains true. Cancellation has the same effect, because a cancelled coroutine normally resumes from a suspension point with a `CancellationException`. `SaveMessageFactory.toSaveMessage` also runs before the flag is cleared, so an exception there would leave loading on too. A failure reported through `response.success` being false is not affected, since that path continues to the end.

The second problem is duplication. Each path collects the non-null `groupId` values in a loop, checks whether "-1" is among them, filters "-1" out for `groupList`, and stores the unfiltered size after a successful save. These are rules about what a group selection means, not about articles or facilities. With two copies, a change to the marker or to the count can easily reach one path and miss the other.

For the loading flag I want a single place that owns both ends. A small `withLoading` helper turns the flag on, runs the save inside `try`, and turns the flag off in `finally`. I call it from `invoke`, around `fetchFacility` and `fetchEvent`, rather than inside each of them. That keeps the bodies of the save functions flat, and neither of them can return without the flag being cleared. A `catch` would be the wrong tool here, because it would have to rethrow, and swallowing a `CancellationException` by accident would break structured concurrency. With `finally` the original exception simply continues to the caller.

The order in `invoke` matters. Today the view model and the group list are cast before the save function is entered, so a wrong argument fails before loading is ever turned on. I keep that by casting both into local values first and only then calling `withLoading`. A mismatched view model or a value that is not a list therefore still fails with a cast error and never touches the flag. `setLoading(true)` itself sits before the `try`, as the flag has nothing to undo if that call fails.

The two view models are different classes, and I have no reason to assume that they share a supertype declaring `setLoading`. The helper therefore takes the setter as a function of a Boolean, and each branch passes a lambda for its own view model. I make the helper `inline`, which lets the block call the suspending save functions directly while the helper itself stays an ordinary function. It also means that the save still runs in the coroutine that called `invoke`, with no new scope or dispatcher involved.

For the group rules I use a small private class, `GroupSelection`, built from the list of `MyCollectionGroup`. It exposes `isDefault`, `groupIds` and `count`, which are exactly the three values that each path needs. I considered merging the two save functions completely, but they differ in the request keys, in the state that receives the count and in the state that receives the message. A merged function would need a parameter for each of those differences, and it would be harder to read than two short functions that share their common rules.

Take an input whose group ids are "-1", null and "7". The present lines build `groups` as "-1" and "7", send `isDefaultSelected` true with `groupList` containing only "7", and store 2 after a successful save. With `GroupSelection` the null is dropped by `mapNotNull`, `isDefault` is true, `groupIds` contains only "7" and `count` is 2. The request and the stored number are the same, and only the place where they are computed differs.

Now let `saveFavorite` throw for that same input. Under the present lines the flag goes to true and stays there, the index is not updated and no message is posted. Under the new lines the flag goes to true and then to false, the index and the message are still untouched, and the exception still leaves `invoke`. I deliberately do not invent a message for this case, because `toSaveMessage` takes a response and there is none when the call throws. Whoever launches the save probably has its own handling for exceptions, and that remains in charge.

A few edges should keep their present results. An empty list, or one where every id is null, gives `isDefault` false, an empty `groupIds` and a `count` of 0, and the save is still sent. Repeated ids are neither merged nor reordered, because `mapNotNull` and `filter` preserve both order and duplicates, as the loop and filter do now. The message is still built from the full `list`, including groups without an id. On a normal run the flag is still cleared after the message is posted, because the `finally` block runs once the whole save function has returned.

Mode 0 is not part of this. `CacheInterceptor` creates the lambda with mode 0 and passes `upstream` by name, without any view model, so that branch must not go near the loading helper. The constructor keeps its parameters, and the branch that calls `emitAll` stays as it is. The header comment should state the new guarantee about loading, and the comment in `fetchEvent` that says loading is cleared last needs to say who holds the flag instead.

A test should pin down the failing save first. With a repository whose `saveFavorite` throws, `invoke` should rethrow, and the recorded loading values should be true followed by false, for mode 1 and for the article mode alike. A second case should cancel the coroutine while the save is suspended and expect the same two values. A third should use the ids "-1", null and "7" with a successful response, and check the default flag, the group list, the stored count of 2, and that the message is set before loading turns off.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode: 0 re-emits an upstream response flow, 1 saves a facility
  * favorite, and anything else saves an article favorite. Both save paths send the non-null group
- * ids with "-1" split out as a default flag, then post a save message.
+ * ids with "-1" split out as a default flag, then post a save message. The view model's loading
+ * flag is on for the whole save and is cleared even when the save throws or is cancelled.
  */
 package app.apollo.cache
 
@@ -34,14 +35,26 @@
             // Re-emits every response of the upstream chain into the collector
             0 -> (p1 as FlowCollector<f_2<*>>).emitAll(upstream!!)
             // Both save paths ignore p1.
-            1 -> fetchFacility(viewModel_eventVm as FacilityViewModel, request_facilityVm as List<MyCollectionGroup>)
-            else -> fetchEvent(viewModel_eventVm as VelraTiaViewModel, request_facilityVm as List<MyCollectionGroup>)
+            // The casts come first, so a mismatch fails before loading is turned on.
+            1 -> {
+                val facilityViewModel = viewModel_eventVm as FacilityViewModel
+                val list = request_facilityVm as List<MyCollectionGroup>
+                withLoading({ loading -> facilityViewModel.setLoading(loading) }) {
+                    fetchFacility(facilityViewModel, list)
+                }
+            }
+            else -> {
+                val velraTiaViewModel = viewModel_eventVm as VelraTiaViewModel
+                val list = request_facilityVm as List<MyCollectionGroup>
+                withLoading({ loading -> velraTiaViewModel.setLoading(loading) }) {
+                    fetchEvent(velraTiaViewModel, list)
+                }
+            }
         }
     }
 
     private suspend fun fetchEvent(velraTiaViewModel: VelraTiaViewModel, list: List<MyCollectionGroup>) {
-        // Loading stays on across the suspending saveFavorite call and is cleared last.
-        velraTiaViewModel.setLoading(true)
+        // invoke holds the loading flag around this whole call and clears it afterwards.
         val request = CollectionInfoInput(
             keyInfo = KeyInfoInput(
                 type = ItemType.ARTICLE.type,
@@ -49,35 +62,24 @@
                 pjName = velraTiaViewModel.contentsProviderId
             )
         )
-        // Null ids are dropped, so ["-1", null, "7"] gives ["-1", "7"].
-        val groups = ArrayList<String>()
-        for (group: MyCollectionGroup in list) {
-            val groupId = group.groupId
-            if (groupId != null) {
-                groups += groupId
-            }
-        }
-        // "-1" marks the default group
-        val isDefault = groups.contains("-1")
-        // For that example this sends isDefaultSelected true and groupList ["7"].
+        // For ["-1", null, "7"] this sends isDefaultSelected true and groupList ["7"].
+        val selection = GroupSelection(list)
         val response = velraTiaViewModel.myCollectionRepository.saveFavorite(
             input = request,
-            isDefaultSelected = isDefault,
-            groupList = groups.filter { id -> id != "-1" }
+            isDefaultSelected = selection.isDefault,
+            groupList = selection.groupIds
         )
         if (response.success) {
             // The count includes "-1", so the example stores 2.
-            velraTiaViewModel.pageIndex.value = groups.size
+            velraTiaViewModel.pageIndex.value = selection.count
         }
         // The message is posted whether or not the save succeeded, and it is built from the full
         // list, including groups with a null id.
         val message = SaveMessageFactory.toSaveMessage(response, list)
         velraTiaViewModel.loadingState.value = message
-        velraTiaViewModel.setLoading(false)
     }
 
     private suspend fun fetchFacility(facilityViewModel: FacilityViewModel, list: List<MyCollectionGroup>) {
-        facilityViewModel.setLoading(true)
         // Keys by facility id and type rather than the article id and provider used by fetchEvent.
         val facility = facilityViewModel.facilityInfo
         val request = CollectionInfoInput(
@@ -87,27 +89,40 @@
                 facilityType = facility.facility.type
             )
         )
-        val groups = ArrayList<String>()
-        for (group: MyCollectionGroup in list) {
-            val groupId = group.groupId
-            if (groupId != null) {
-                groups += groupId
-            }
-        }
-        // "-1" marks the default group
-        val isDefault = groups.contains("-1")
+        val selection = GroupSelection(list)
         val response = facilityViewModel.myCollectionRepository.saveFavorite(
             input = request,
-            isDefaultSelected = isDefault,
-            groupList = groups.filter { id -> id != "-1" }
+            isDefaultSelected = selection.isDefault,
+            groupList = selection.groupIds
         )
         if (response.success) {
             // Uses the same count rule as fetchEvent, with "-1" included.
-            facilityViewModel.selectedIndex.value = groups.size
+            facilityViewModel.selectedIndex.value = selection.count
         }
         val message = SaveMessageFactory.toSaveMessage(response, list)
         // The message goes to spotFlow, where the article path uses loadingState.
         facilityViewModel.spotFlow.value = message
-        facilityViewModel.setLoading(false)
+    }
+
+    /** Keeps loading on while save runs. Exceptions and cancellation still reach the caller. */
+    private inline fun withLoading(setLoading: (Boolean) -> Unit, save: () -> Unit) {
+        setLoading(true)
+        try {
+            save()
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    /** The group ids of one save. Groups with a null id are dropped. */
+    private class GroupSelection(list: List<MyCollectionGroup>) {
+        private val ids = list.mapNotNull { group -> group.groupId }
+
+        // "-1" marks the default group
+        val isDefault = ids.contains("-1")
+        val groupIds = ids.filter { id -> id != "-1" }
+
+        // Includes "-1"
+        val count = ids.size
     }
 }
